A player config can be changed and built again, but the player built first is not isolated from that. `build()` gives the factory the very object the caller goes on editing, so a later `setFullScreen`, `setPosition` or direct field write silently alters the settings an existing player may still be reading. Each built player should keep the settings as they stood when `build()` was called. The caller's config must stay editable and buildable, and later changes should count only for later builds. The extra payload and the views should still be passed as the same objects, not duplicated.

`build()` currently ends in `ZalreZoRegistry.getAttachFactory().createPlayer(this)`. The object the caller has been filling in is therefore the object the factory receives. The comment inside the method admits the consequence: if the factory keeps the reference, later setter calls change what it sees. That is a real fault in a class whose job is to describe one player instance, because the description stays writable by someone else after the player exists.

The usage makes this more than theoretical. `ZalreZoApiImpl` holds a config in `playerBuilder`, and when `playerBuilder.isFullScreen()` differs from `isTvLive` it calls `playerBuilder.setFullScreen(isTvLive)` on that same object. On the other side, `CommonZalreZo` takes a `PlayerConfig` in its constructor. It probably holds on to it, since a player needs its position and container after construction, but that still has to be checked. If it does, flipping the flag for the next player also flips it for the previous one.

Take a concrete case. A caller runs `create().setPosition(3).setFullScreen(true)`, calls `build()`, and later calls `setFullScreen(false)` on the same config. Today a player that kept its config reads `isFullScreen()` as false from then on, although it was built with true. With a separate object handed over at build time, that player still reads true, while the caller's config reads false and the next build uses false.

The second case is two builds from one config. Position is 3 for the first `build()`, then `setPosition(4)` is called and `build()` runs again. Today both `createPlayer` calls receive the same object, so afterwards both players read position 4. With the new behaviour the first holds 3 and the second holds 4, which is what the code at the call site appears to say.

So I want `build()` to take a snapshot: a fresh `PlayerConfig` carrying the current values of all six settings, passed to the factory in place of `this`. The factory's parameter type does not change, and `createPlayer` still gets a full config to read with the same getters. Building twice still makes two `createPlayer` calls, each now with its own object.

I considered forbidding changes after a build, by having the setters throw. That would break the reuse in `ZalreZoApiImpl`, which legitimately adjusts a config it already holds. I also considered having setters return a fresh object once a build has happened. That fails for the same caller, because it ignores what `setFullScreen` returns and would go on using the old object with the old flag. The setters have to keep writing in place, so the separation belongs in `build()`.

Copying inside the player or the factory would also work, but every implementation would have to remember it. The attach factory is fetched from a registry, so there may well be more than one. `build()` is the one point that all of them pass through, and it knows exactly when the settings are meant to be final.

The copy should be made field by field and not by chaining the setters on a new config. Each setter can be taken over by a redirector, and the values that were stored through the setters have already been through that once. Running them through again could apply a patched setter's effect twice. Direct assignment moves what is stored, and a redirected getter still gets its turn when the factory reads from the snapshot. The fresh object does go through the normal constructor, whose work is then overwritten by the copied values.

The copy is shallow on purpose. `parentView` and `containerView` are live view groups, and the player has to attach to those very objects. `extraData` is an untyped `Object`, so there is no general way to duplicate it, and a receiver may depend on its identity. This leaves one limit: if the caller mutates the inside of the payload after building, an existing player still sees it. Replacing the payload through `setExtraData` no longer reaches that player. I want that distinction stated on the setter.

The patch hook needs care as well. `build()` first asks for a redirector at index 9 and, if there is one, returns its result with `this` as the argument. I leave that path alone, so a patch that replaces the build still gets the caller's own config. The new private method follows the same convention with an index of its own, 16, so that it can be patched like the rest. Whether the patch tooling wants that number registered anywhere still has to be checked.

Failure behaviour stays as it is. `build()` performs no checks today and will perform none afterwards, so a null `parentView` or `containerView` is copied as null and reaches the factory. The factory is still looked up before the argument is evaluated, so an exception from `getAttachFactory()` surfaces as before.

Two things could notice the difference. Code that compares the config inside a player with the caller's config by identity will now find them unequal, and a player that writes to its config no longer changes the caller's. The other is a subclass of `PlayerConfig`, which would arrive at the factory as a plain `PlayerConfig`. I expect neither exists, but a search for both is worthwhile before merging. Anything that counted on a live link to push full-screen changes into a running player would also need its own call, and the code around `playerBuilder` is the place to look.

Several comments have to move with the behaviour. The one on `build()` says the config object itself goes to the factory, and the one in its body warns about the shared reference; both become false. The notes on the fields, setters and getters should say which object a late write affects. The fields note should also remind whoever adds a setting that it has to be copied too, because forgetting that would quietly hand players a default value.

A test needs a factory that records the config it receives. It should set all six values to something other than the defaults, build, and check that the recorded object is not the caller's, that its numbers and flag match, and that the payload and both views are the same references. It should then change every setting, confirm the recorded config is untouched, build again, and confirm that the second recorded config holds the new values. A final case should write a public field directly after the build, since that route bypasses the setters and must be isolated just as well.

@@ -3,6 +3,8 @@
  * payload, the parent and container views, and a full-screen flag) and turns them into a Player2
  * through the factory returned by ZalreZoRegistry.getAttachFactory. Each setter returns the same
  * object, so a config can be built in one chain starting from create() and ending with build().
+ * build() hands the factory a snapshot of the settings, so the same config can be changed and
+ * built again without disturbing a player that already exists.
  * Each method first checks PatchRedirectCenter for a redirector under this class's id and its own
  * index. If one exists, the method returns whatever the redirector produces instead of running its
  * body.
@@ -36,6 +38,9 @@
     /**
      * The fields are public, so code may set them directly instead of through the setters. The
      * setters store values unchecked, so a negative position or a null view is kept as given.
+     * Either way of writing touches this config only, never the snapshot an earlier build() handed
+     * out. A field added here must also be copied in snapshot(), or players will only ever see its
+     * default.
      */
     public int position;
     public int cardType;
@@ -70,7 +75,8 @@
     /**
      * Each setter overwrites its one field and returns this. For example,
      * create().setPosition(3).setCardType(2).setFullScreen(true) yields a single object with
-     * position 3, card type 2 and full screen on.
+     * position 3, card type 2 and full screen on. The setters may still be called after build(),
+     * but then they count only for players built later.
      */
     public PlayerConfig setCardType(int cardType) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 8);
@@ -81,6 +87,11 @@
         return this;
     }
 
+    /**
+     * The payload is held by reference and is not duplicated by build(). Setting another payload
+     * leaves existing players alone, but changes made inside the payload object are seen by every
+     * player that was built with it.
+     */
     public PlayerConfig setExtraData(Object extraData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 4);
         if (redirector != null) {
@@ -119,7 +130,8 @@
 
     /**
      * The getters return the stored field unchanged, so a view that was never set reads back as
-     * null, and an unset position or card type reads back as 0.
+     * null, and an unset position or card type reads back as 0. On the config that a factory
+     * receives, they give the values as they stood when build() was called.
      */
     public int getPosition() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 10);
@@ -169,6 +181,10 @@
         return fullScreen;
     }
 
+    /**
+     * Chooses the mode for the next build(). It does not switch a player that was already built
+     * from this config.
+     */
     public PlayerConfig setFullScreen(boolean fullScreen) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 5);
         if (redirector != null) {
@@ -179,17 +195,40 @@
     }
 
     /**
-     * This config object itself goes to the attach factory from ZalreZoRegistry. build performs
+     * Returns a separate config holding the current value of every setting. The views and the
+     * extra payload are the same objects as in this config, because a player has to attach to the
+     * real views and the payload has no known type to copy.
+     */
+    private PlayerConfig snapshot() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 16);
+        if (redirector != null) {
+            return (PlayerConfig) redirector.redirect((short) 16, this);
+        }
+        // The fields are assigned directly: the stored values already went through the setters
+        // once, and a redirected setter must not be applied to them a second time.
+        PlayerConfig snapshot = new PlayerConfig();
+        snapshot.position = this.position;
+        snapshot.cardType = this.cardType;
+        snapshot.extraData = this.extraData;
+        snapshot.parentView = this.parentView;
+        snapshot.containerView = this.containerView;
+        snapshot.fullScreen = this.fullScreen;
+        return snapshot;
+    }
+
+    /**
+     * A snapshot of this config goes to the attach factory from ZalreZoRegistry, so the player
+     * keeps the settings as they are now, whatever happens to this config later. build performs
      * no checks, so parentView or containerView may still be null here.
      */
     public Player2 build() {
         // Each build call asks the factory again, so calling it twice on one config makes two
-        // createPlayer calls. If the factory keeps this reference, later setter calls change what
-        // it sees.
+        // createPlayer calls, each with a snapshot of its own. A redirector still receives this
+        // config itself.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8819, (short) 9);
         if (redirector != null) {
             return (Player2) redirector.redirect((short) 9, this);
         }
-        return ZalreZoRegistry.getAttachFactory().createPlayer(this);
+        return ZalreZoRegistry.getAttachFactory().createPlayer(snapshot());
     }
 }
